When the remove action bar is open, the remove action stays tappable even when nothing is selected. Tapping it with zero items still hands the request to the owner, and the bar gives no hint that there is nothing to remove. The remove action should be disabled whenever the selection count is zero and become available again as soon as something is selected.

Today the remove menu is inflated once in onCreateActionMode and never touched again. The owner reports the selection size through setCount, which only updates the ObservableInt bound into the custom view, so the visible number changes but the menu item does not. In onActionItemClicked the R.id.menu_remove branch calls mRemoveCallback.onRemove(mode) with no regard to the count. With a count of 0, tapping remove still calls onRemove. The remove action also looks the same whether 0 or 5 items are selected. The count this class already holds is exactly the state needed to fix this.

I want the menu item's enabled state to follow the count. The action mode framework suggests another route: keep the ActionMode, call invalidate() from setCount, and do the work in onPrepareActionMode returning true. That would rebuild the menu on every selection change just to flip one flag, and it would change the documented contract of onPrepareActionMode, which now returns false on purpose. Keeping a reference to the single MenuItem is simpler. After inflating, I look it up with menu.findItem(R.id.menu_remove) and call setEnabled on it directly. A disabled item is not dispatched to onActionItemClicked, so the callback branch can stay as it is. The owner no longer sees a remove request when nothing is selected.

Both onCreateActionMode and setCount need to apply the rule, so it goes into one private helper. It reads the field count.get(), not the setCount parameter that shadows it. Order matters. The owner probably calls setCount while the mode is not running yet, or before the menu exists, so the helper must tolerate a null item and do nothing. Then onCreateActionMode applies the stored count right after looking the item up, so a mode that opens with items already selected starts enabled. The same null check covers findItem returning null if the menu resource ever loses that id. When the mode is destroyed and created again, the reference is simply reassigned. setChecked and the select-all click path are unrelated and stay as they are.

Two examples show the difference. If the mode opens and setCount(0) follows, the item is now disabled and a tap does nothing, where before onRemove(mode) was called. If setCount(3) follows, the item is enabled and a tap calls onRemove(mode) exactly as today. Going back from 3 to 0, for example after unchecking select-all, disables it again.

A test should drive the mode with a stub menu. It should check that the item starts disabled with a count of 0 and is enabled after setCount(1). It should check that setCount before onCreateActionMode neither throws nor gets lost: a count of 2 set beforehand must leave the item enabled right after creation.

@@ -25,6 +25,7 @@
     private final RemoveCallback mRemoveCallback;
     private ObservableInt count = new ObservableInt();
     private SelectAllBinding binding;
+    private MenuItem removeItem;
 
     public RemoveActionMode(Context context, RemoveCallback callback) {
         this.context = context;
@@ -36,6 +37,9 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_remove, menu);
+        // Keep a handle on the remove action so it can follow the selection count.
+        removeItem = menu.findItem(R.id.menu_remove);
+        updateRemoveEnabled();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.action_mode_remove_layout, null, false);
         binding.setCount(count);
@@ -84,6 +88,18 @@
 
     public void setCount(int count) {
         this.count.set(count);
+        updateRemoveEnabled();
+    }
+
+    /**
+     * The remove action only makes sense with at least one selected item, so it is disabled
+     * while the count is zero. Before the mode is created there is no item yet; the current
+     * count is applied once onCreateActionMode looks the item up.
+     */
+    private void updateRemoveEnabled() {
+        if (removeItem != null) {
+            removeItem.setEnabled(count.get() > 0);
+        }
     }
 
     /**
